When GbinWriterV3 writes to a file and the write is refused or fails, the target is left damaged. An existing file being overwritten is already emptied, a failed append can leave a broken tail, and a failed new file stays behind and blocks later appends. After a failed write, the file should be as it was, or absent if it was new. Overwriting may need room for both copies, and keeps the permissions and any symbolic link. Where no second file can sit alongside, overwrite in place as today. Streams should receive nothing when the file header step refuses the contents.

The trouble starts with the order of events in writeToFile. It opens a FileOutputStream on the target with the append flag as its second argument, and only then hands the stream to the code that looks at the contents. In overwrite mode, opening the stream already truncates the file. Whatever goes wrong afterwards, the old data is gone before a single object has been checked.

The plainest case is a null list. The null check sits in writeGbinToStream, which runs after the open. Take a good file of 5000 bytes, with append false and contents null. Today the caller gets "The supplied list of objects to write is null." and a file of 0 bytes. What I want is the same exception and the same 5000 bytes.

A new file has its own version of this. With append true, no file present and a null list, the open creates an empty file and the exception follows. When the caller corrects the list and calls again, the guard at the top of writeToFile finds an existing file of length 0 and answers "Cannot append to existing 0-byte file: it is not a valid gbin file." The first mistake makes the correct second call fail. If the writer removes the file it has just created, the second call finds nothing there and writes a complete file with its header.

Appending is the third case. The existing content survives the open, but a failure partway through can leave part of a section after the good ones, since closing the BufferedOutputStream pushes out whatever it still holds. Probably this only shows once the list is large enough for compressed bytes to have left the deflater, which makes it harder to notice. A reader would then meet an incomplete section at the end of a file that was sound before.

The header step has a smaller form of the same fault, and there it also affects callers who bring their own stream. writeGbinHeader puts a DataOutputStream straight on out and writes the 9 identification bytes and the 4-byte version before it begins on the header map. If building that map refuses the contents, as it probably does for a strict file holding the wrong type, 13 bytes have already gone to the stream. The static attributes are also collected only after the whole header has been written.

One answer would be to run all the checks before opening the file. That cures the refusals but not a full disk or an object that fails to serialise halfway, and it would mean examining the contents twice. Copying the old file aside first would cover everything, but it costs a full read and write of the old data even when the new write succeeds. So I treat the three situations separately, each in its cheapest form.

For overwriting an existing regular file, I write to a temporary file in the same directory and move it over the target once it is complete and closed. The old file stays untouched until then. For appending, I remember the length beforehand and cut the file back to it if the write fails. For a file that did not exist, I delete what was created. All of this hangs on one complete flag tested in a finally block, so an unchecked exception thrown by an object during serialisation gets the same treatment as an IOException.

The flag has to be set after the streams are closed, because the close flushes the buffer and can itself fail on a full disk. That is why the existing try-with-resources moves into a private method, writeAndClose, which has returned before the replacement is moved or the flag is set. It takes both the caller's file and the file actually written, so the messages for opening and closing errors still name the path the caller asked for and not a temporary one.

Replacing a file by a move differs from overwriting it in a few ways that I need to handle. Moving onto a symbolic link would replace the link, so I resolve the real path first and place the temporary file beside the real target. The new file would carry default permissions, so where the file system offers a POSIX view I copy the old ones, and I do that after writing so that an odd set of permissions cannot stop the writer from opening its own file. A file without write permission must not become replaceable just because its directory is writable, so canWrite is checked and such a file goes down the direct route, where the open should fail as it does now.

The direct route also serves anything that is not a regular file, and a directory in which no temporary file can be created. In the latter case overwriting works today, and refusing it would take something away from callers, so the writer logs a warning and overwrites in place without the protection. Two effects remain that I accept: the disk must hold both copies for a while, and the replaced file is a new one, so it belongs to the writing account and any other hard link keeps the old data. A process killed in the middle may leave a file ending in .tmp, but the target is still whole.

For the header, I point the DataOutputStream at a ByteArrayOutputStream and let the method return the finished bytes. The map building in between can stay as it is, and so can the order and layout of what is written. writeGbinHeader then obtains those bytes, collects the static attributes, and only after both have succeeded writes to out and flushes it. Reading is unaffected, and GbinWriterV4, which supplies its own getFormatVersion, should still have its version in the same position.

One detail moves with this. The StaticAttributes section is currently written inside a try block that catches GaiaException and wraps it in a new GaiaDataAccessException with the same message. Collecting stays inside that block, but the writing now happens outside it, so an IO failure in that section reaches the caller with one layer of wrapping fewer. The type and the text should be the same.

I cannot make the same promise for a failure in the middle of the data section on a caller's own stream, because bytes that have been sent cannot be recalled. The comment on writeGbinToStream should say so plainly: refused header contents leave out untouched, while a later failure may leave part of a section behind. The undo step itself only logs when it cannot finish, because throwing from the finally block would hide the exception that explains the real problem.

Tests should pin down each situation by comparing bytes. Overwriting a good file with a null list must leave it byte for byte as it was, with no .tmp file in the directory. Appending a long list whose last object cannot be serialised must leave the original length and a readable file. A failed append to a missing file must leave no file, and a correct append straight afterwards must succeed. A refused strict write to a ByteArrayOutputStream must leave its size at 0, and a successful overwrite through a symbolic link must keep the link and the permissions.

@@ -8,6 +8,7 @@
 import gaia.cu1.tools.exception.GaiaResourceAccessException;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -15,7 +16,12 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,6 +35,9 @@
 
 /**
  * Class which handles writing of objects to a gbin file or stream.
+ * <br>A write to a file either completes or leaves the file as it was before: an overwritten file is only
+ * replaced once the new one is complete, a failed append is cut off again, and a new file is removed.
+ * The one exception is an existing file next to which no temporary file can be created; that is overwritten in place.
  * 
  */
 public class GbinWriterV3 implements GbinWriter {
@@ -38,6 +47,10 @@
 	public static final int[] identificationBytes = { 0x89, 0x47, 0x42, 0x49, 0x4E, 0x0D, 0x0A, 0x1A, 0x0A };
 	public static final int formatVersion = 3;
 	public static final String mdbClassPrefix = "gaia.cu1.mdb.";
+
+	// Name parts of the temporary file which is written next to an existing file that is being overwritten.
+	private static final String replacementFilePrefix = "gbin";
+	private static final String replacementFileSuffix = ".tmp";
 
 	/**
 	 * A plain String object serialised after the last object of each section.
@@ -127,7 +140,7 @@
 
 
 	/*
-	 * Writes the given list of objects to a gaia binary data file.
+	 * Writes the given list of objects to a gaia binary data file.  If this fails, the file is left as it was before.
 	 */
 	@Override
 	public void writeToFile(File file, List<? extends GaiaRoot> contents, boolean append)
@@ -140,6 +153,7 @@
 	/*
 	 * Writes the given list of objects to a gaia binary data file.  If append is true and the file already exists,
 	 * header info, e.g. mdb version number, etc, is not written out.  Returns the number of objects written.
+	 * If writing fails, an existing file keeps its previous contents and a file that did not exist is removed again.
 	 */
 	@Override
 	public int writeToFile(File file, List<? extends GaiaRoot> contents, boolean append, 
@@ -149,10 +163,96 @@
 		if (append && file.exists() && file.length() == 0) {
 			throw new GaiaDataAccessException("Cannot append to existing 0-byte file: it is not a valid gbin file.");
 		}
-		// Covers both overwrite mode and appending to a file that does not exist yet.
-		boolean writeFileHeaderFlag = (!append || !file.exists());
+		boolean fileExists = file.exists();
+		long lengthBefore = file.length();
+		// An existing file that is to be overwritten is left alone until its replacement is complete.
+		File replacement = (fileExists && !append) ? createReplacementFile(file) : null;
+		boolean complete = false;
+		try {
+			// The file header is needed in overwrite mode and when appending to a file that does not exist yet.
+			int count = writeAndClose(file, (replacement == null) ? file : replacement, contents, append,
+				(!append || !fileExists), uncompressedThreshold, compressedThreshold);
+			if (replacement != null) replaceFile(file, replacement);
+			complete = true;
+			return count;
+		} finally {
+			// Also reached when an object throws an unchecked exception while it is being serialised.
+			if (!complete) undoFailedWrite(file, replacement, fileExists, append, lengthBefore);
+		}
+	}
+
+
+	/**
+	 * Creates an empty temporary file in the directory of the given existing file.
+	 * @return the temporary file, or null if the given file has to be written directly
+	 */
+	private File createReplacementFile(File file) {
+		// Devices and the like cannot be replaced.  A write-protected file must be refused when it is opened,
+		// and not be replaced just because its directory is writable.
+		if (!file.isFile() || !file.canWrite()) return null;
+		try {
+			// The real path is used so that a symbolic link is kept and only the file it points to is replaced.
+			File directory = file.toPath().toRealPath().getParent().toFile();
+			return File.createTempFile(replacementFilePrefix, replacementFileSuffix, directory);
+		} catch (IOException ex) {
+			logger.warn("Cannot create a temporary file next to " + file.getAbsolutePath() 
+					+ ", so it will be overwritten in place", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the completed replacement over the given file, keeping the file permissions where these are supported.
+	 */
+	private void replaceFile(File file, File replacement) throws GaiaDataAccessException {
+		try {
+			Path target = file.toPath().toRealPath();
+			PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+			if (view != null) {
+				Files.setPosixFilePermissions(replacement.toPath(), view.readAttributes().permissions());
+			}
+			Files.move(replacement.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			throw new GaiaDataAccessException("IO error replacing gbin file " + file.getAbsolutePath(), ex);
+		}
+	}
+
+	/**
+	 * Brings the file back to its state before a failed write.  Problems are only logged here, so that they do not
+	 * hide the exception which made the write fail.
+	 */
+	private void undoFailedWrite(File file, File replacement, boolean fileExisted, boolean append, long lengthBefore) {
+		if (replacement != null) {
+			deleteIncompleteFile(replacement);
+		} else if (!fileExisted) {
+			deleteIncompleteFile(file);
+		} else if (append && file.isFile() && file.length() > lengthBefore) {
+			// Cut off the incomplete section, which would make the end of the file unreadable.
+			try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+				raf.setLength(lengthBefore);
+			} catch (IOException ex) {
+				logger.error("Cannot remove incomplete section from gbin file " + file.getAbsolutePath(), ex);
+			}
+		}
+	}
+
+	private void deleteIncompleteFile(File file) {
+		if (!file.isFile()) return;   // it was never created
+		try {
+			Files.delete(file.toPath().toRealPath());
+		} catch (IOException ex) {
+			logger.error("Cannot delete incomplete gbin file " + file.getAbsolutePath(), ex);
+		}
+	}
+
+	/**
+	 * Opens writtenFile, writes the objects to it and closes it.  Error messages name the file the caller asked for, 
+	 * which differs from writtenFile when a replacement is being written.
+	 */
+	private int writeAndClose(File file, File writtenFile, List<? extends GaiaRoot> contents, boolean append, 
+		boolean writeFileHeaderFlag, long uncompressedThreshold, long compressedThreshold) throws GaiaDataAccessException {
 		try (
-			FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+			FileOutputStream fileOutputStream = new FileOutputStream(writtenFile, append);
 			OutputStream os = (outputBufferSize == -1) ? 
 					new BufferedOutputStream(fileOutputStream) :   // default size 
 					new BufferedOutputStream(fileOutputStream, outputBufferSize);
@@ -223,6 +323,8 @@
 	/**
 	 * Write the given objects to a java output stream, writing a gbin file.  Other methods for writing to a java stream
 	 * ultimately call this method.
+	 * <br>If the file header step refuses the contents, nothing has been written to the stream.  A failure later on, while
+	 * the objects are being written, may leave part of a section in the stream.
 	 * @param out The java OutputStream to write to.
 	 * @param contents	the list of objects to write
 	 * @param isStartOfFile if true, will write a gbin file header
@@ -237,7 +339,7 @@
 		}
 		
 		// Any static attributes section goes inside the header step, so it always comes before the
-		// data section.
+		// data section.  That step does all its checks before its first write to out.
 		if (isStartOfFile) writeGbinHeader(out, contents);
 		return writeDataSection(out, contents, "Data", uncompressedThreshold, compressedThreshold);
 	}
@@ -247,9 +349,34 @@
 
 
 
+	/**
+	 * Writes the file header, followed by the static attributes section if there is one.  Both are prepared
+	 * before the first byte is written, so contents which are refused here leave out untouched.
+	 */
 	private void writeGbinHeader(OutputStream out, List<? extends GaiaRoot> contents) throws GaiaDataAccessException {
-		try {
-			DataOutputStream dos = new DataOutputStream(out);
+		byte[] startOfFile = buildFileHeader(contents);
+		ArrayList<GaiaRootTableAttributes> staticAttributes = collectStaticAttributes(contents);
+		try {
+			out.write(startOfFile);
+			// Push the header bytes through before the compressed sections follow.
+			out.flush();
+		} catch (IOException ex) {
+			throw new GaiaDataAccessException("IO Error trying to write header to gbin file", ex);
+		}
+		if (staticAttributes.size() > 0) {
+			logger.debug("Writing {} static attributes", staticAttributes.size());
+			// -1 thresholds mean every attribute object is written.
+			writeDataSection(out, staticAttributes, "StaticAttributes", -1L, -1L);
+		}
+	}
+
+	/**
+	 * Builds the uncompressed start of a gbin file in memory: identification bytes, format version and header map.
+	 */
+	private byte[] buildFileHeader(List<? extends GaiaRoot> contents) throws GaiaDataAccessException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bytes);
 			
 			GbinUtility.writeBytes(dos, identificationBytes);
 			// The file starts with the 9 identification bytes, then this 4-byte version;
@@ -300,14 +427,20 @@
 			dos.writeLong(headerBytes.length); 
 			dos.write(headerBytes);
 			
-			// DataOutputStream adds no buffering; the flush pushes the header bytes through to out
-			// before the compressed sections follow.
-			dos.flush();
+			// DataOutputStream adds no buffering, so bytes already holds everything written above.
+			return bytes.toByteArray();
 		} catch (IOException ex) {
 			throw new GaiaDataAccessException("IO Error trying to write header to gbin file", ex);
 		}
 		
-		// Write table attributes section, if requested, via the flag to enable this. Disabled by default.   
+	}
+
+	/**
+	 * Collects the table attributes to write, if requested, via the flag to enable this. Disabled by default.
+	 * @return the attributes, empty if there are none or they are not requested
+	 */
+	private ArrayList<GaiaRootTableAttributes> collectStaticAttributes(List<? extends GaiaRoot> contents) 
+		throws GaiaDataAccessException {
 		try {
 			if (getWriteTableAttributesFlag() && (contents.size() > 0)) {
 				ArrayList<GaiaRootTableAttributes> staticAttributes;
@@ -323,12 +456,9 @@
 					// and extracts collections by parsing properties.  That could be expensive, so it is only done if the user asks for it.	
 					staticAttributes = new GaiaRootFileAttributeUpdater().getAttributesForGaiaRootObjects(contents);
 				}
-				if (staticAttributes.size() > 0) {
-					logger.debug("Writing {} static attributes", staticAttributes.size());
-					// -1 thresholds mean every attribute object is written.
-					writeDataSection(out, staticAttributes, "StaticAttributes", -1L, -1L);
-				}
+				return staticAttributes;
 			}
+			return new ArrayList<>();
 		} catch (GaiaException ex) {
 			throw new GaiaDataAccessException(ex.getMessage(), ex);
 		}
